When a picture is inserted, replaced or resized, the image simply takes whatever rectangle the caller passes. Nothing compares the shape of that rectangle with the shape of the picture, so a wide photo placed in a square box comes out squashed unless every caller does the sums first. Let callers ask, for each of these three operations, that the picture keep its proportions and sit centred inside the given rectangle at the largest size that fits. A proportional resize should report failure if the picture's current size cannot be read. Existing calls must behave exactly as they do now.

The three operations that place an image share one pattern. Each maps the caller's RectF through the device-to-page matrix in place and then hands the four edges to native code. For insertion and replacement the bitmap goes along with them, but nothing on the Java side looks at its width or height. Resizing passes only the page handle, the tracked id and the edges. So the final shape of the picture is decided wholly by the rectangle, and native code probably stretches the pixels to fill it.

Take a 400 by 200 bitmap and a rectangle that lands in page space at left 100, top 100, right 300, bottom 300. Today native_addImage receives exactly 100, 100, 300, 300, a square for a picture twice as wide as it is high. With proportions kept, the scale is the smaller of 200/400 and 200/200, so 0.5. The picture needs 200 by 100, and the edges become 100, 150, 300, 250.

A caller could work this out before calling, but it would have to do so in device coordinates, and that is the wrong space. The bitmap is laid against page-space edges. If the page is displayed with a quarter turn, a device rectangle 200 wide and 100 high becomes one that is 100 wide and 200 high in page space. A fit computed beforehand would then match the wrong axis. The class already holds the matrix step, so the fit belongs here, directly after it.

That settles the order: map first, then shrink, then call native code. It also helps with rectangles whose edges arrive swapped, for instance from a drag towards the top left, because mapRect writes back sorted edges. The fitting arithmetic can therefore assume a normal rectangle and treat anything still empty as having no area to fit into.

I want this as an opt-in boolean on each operation, with the present signatures delegating and passing false. Making the fit the default would change what existing callers get, and some of them may well rely on free stretching, for example when a user drags a side handle. With false, the path is the same mapping followed by the same native call with the same edges, so the result is unchanged.

Insertion and replacement have the bitmap at hand, so its pixel width and height give the proportions. For replacement it has to be the new bitmap rather than the image already on the page, since the new pixels are what would otherwise be distorted. The id handling there stays as it is: the value returned by native_replaceImage still becomes the tracked id.

Resizing has no bitmap, so the proportions must come from the image as it now sits on the page. I read them with native_getImageRect, which gives page-space values, instead of going through getImageRect(), which converts back to device space. Keeping both rectangles in page space matters for the same quarter-turn reason. It also means an image that was deliberately stretched earlier keeps that stretched shape, which is the sensible meaning of a proportional resize when the source pixels are not available.

An example for resizing: the image now measures 300 by 100 and the mapped target runs from 0, 0 to 150, 150. Today native_resizeImage is given the whole square. With the option on, the scale is the smaller of 150/300 and 150/100, so 0.5, the picture becomes 150 by 50, and the edges passed are 0, 50, 150, 100. I take absolute values of the current width and height, because the native rect may follow the upward page axis and report top above bottom.

If the current rect cannot be read, or the editor is no longer valid, a proportional resize has nothing to work from. Falling back to a plain stretch would do the very thing the caller asked to avoid, so it returns false and leaves the image alone. The method already reports success as a boolean, so callers have a place to notice this. The comment saying that success is the native boolean itself is then no longer the full story and needs the extra case.

Degenerate shapes need one more decision. If the mapped rectangle is empty, or a width or height is zero, dividing would give a meaningless scale or an infinite one. In that case the helper leaves the rectangle as it is, and native code receives the same edges it would receive without the option. I prefer that to a new failure path, because whatever native code does with an empty rectangle today then stays the only answer to it.

Centring is the choice that needs no further information from the caller. A corner-drag gesture may prefer the opposite corner to stay fixed, but that needs an anchor argument, and I would rather not guess at one now. A side effect does need stating: these methods already leave the caller's rectangle in page space, and with the option on it holds the shrunk page-space rectangle. The class comment should say so, because someone reusing that object afterwards would otherwise be surprised.

Tests should pin the edges that reach native code, which probably calls for an instrumented run with the library loaded. I would cover a wide and a tall bitmap in a square, a bitmap that already matches and so keeps its edges apart from float rounding, and a page shown with a quarter turn. For resizing I would check the 300 by 100 case and a removed image, which must give false. Each old signature also deserves one check that the full mapped rectangle still goes through.

@@ -3,7 +3,8 @@
  * hit-tests a point, and later calls pass the page handle and that id to native code. Device
  * coordinates from the caller are converted to page space before native calls, and getImageRect()
  * converts back. Insert, replace and resize convert the caller's RectF in place, so that rect is
- * left in page space afterwards.
+ * left in page space afterwards. When asked to keep the aspect ratio, they also shrink it in place
+ * to the area the image really takes.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -31,16 +32,28 @@
      * that point.
      */
     public static PDFPictureEditor create(PDFPage page, Bitmap img, RectF rect) {
+        return create(page, img, rect, false);
+    }
+
+    /**
+     * With keepAspect the image is centred in rect at the largest size that has the bitmap's
+     * proportions; without it the image is given the whole rect. Returns null when native
+     * insertion yields id 0.
+     */
+    public static PDFPictureEditor create(PDFPage page, Bitmap img, RectF rect, boolean keepAspect) {
         PDFPictureEditor e = new PDFPictureEditor(page);
-        if (e.insertImage(img, rect)) {
+        if (e.insertImage(img, rect, keepAspect)) {
             return e;
         }
         return null;
     }
 
 
-    private boolean insertImage(Bitmap img, RectF rect) {
+    private boolean insertImage(Bitmap img, RectF rect, boolean keepAspect) {
         page.getDeviceToPageMatrix().mapRect(rect);
+        if (keepAspect) {
+            fitInside(rect, img.getWidth(), img.getHeight());
+        }
         imageId = native_addImage(page.getHandle(), img, rect.left, rect.top, rect.right, rect.bottom);
         return imageId != 0;
     }
@@ -61,7 +74,18 @@
     }
 
     public void replaceImage(Bitmap img, RectF rect) {
+        replaceImage(img, rect, false);
+    }
+
+    /**
+     * With keepAspect the new image is centred in rect at the largest size that has the new
+     * bitmap's proportions; the shape of the replaced image plays no part.
+     */
+    public void replaceImage(Bitmap img, RectF rect, boolean keepAspect) {
         page.getDeviceToPageMatrix().mapRect(rect);
+        if (keepAspect) {
+            fitInside(rect, img.getWidth(), img.getHeight());
+        }
         // The tracked id is replaced by the id native code returns for the new image.
         imageId = native_replaceImage(page.getHandle(), imageId, img, rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -156,7 +180,24 @@
      * int compared with 1.
      */
     public boolean resizeImage(RectF rect) {
+        return resizeImage(rect, false);
+    }
+
+    /**
+     * With keepAspect the image keeps the proportions it has on the page now and is centred in
+     * rect. Besides a native failure, that case also returns false, without resizing, when the
+     * current image rect cannot be read.
+     */
+    public boolean resizeImage(RectF rect, boolean keepAspect) {
         page.getDeviceToPageMatrix().mapRect(rect);
+        if (keepAspect) {
+            // Read in page space, the same space rect is in by now.
+            RectF current = new RectF();
+            if (!isValid() || !native_getImageRect(page.getHandle(), imageId, current)) {
+                return false;
+            }
+            fitInside(rect, Math.abs(current.width()), Math.abs(current.height()));
+        }
         return native_resizeImage(page.getHandle(), imageId, rect.left, rect.top, rect.right, rect.bottom);
     }
 
@@ -164,6 +205,20 @@
         return native_sinkImageLayer(page.getHandle(), imageId) == 1;
     }
 
+    /**
+     * Shrinks rect around its centre to the largest area with the proportions width to height.
+     * Leaves rect alone when it is empty or either length is not positive.
+     */
+    private static void fitInside(RectF rect, float width, float height) {
+        if (rect.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(rect.width() / width, rect.height() / height);
+        float dx = (rect.width() - width * scale) / 2;
+        float dy = (rect.height() - height * scale) / 2;
+        rect.inset(dx, dy);
+    }
+
     private native long native_addImage(long page, Bitmap img, float left, float top, float right, float bottom);
 
     private native long native_replaceImage(long page, long imageId, Bitmap img, float left, float top, float right, float bottom);
